APLineGroupView groups its items purely by id, wherever they sit among the children. When a heading, an ordinary view or an item of another group stands between two items with the same id, they are still styled as the first and last of one block, although they do not touch on screen. Screens with several separated sections should be able to call setAdjacentGrouping(true), so that each unbroken stretch of items with the same id is styled as its own group. The matching isAdjacentGrouping() should report the mode. Without that call, styling must stay exactly as it is today.

The view tells each visible item which position it holds in its group, and the item presumably draws its edges from that. Today the collection is a map from group id to a list: the loop passes over the children, drops those that are not visible or not items, asks each remaining one for its id and appends it to the list for that id. Nothing in that loop remembers what stood between two items, so the lists carry order but no notion of whether neighbours in a list are neighbours on screen.

The comment above the styling loop shows the consequence. Children A with id 0, B with id 1 and C with id 0 produce group 0 as [A, C], styled 17 and 18, and group 1 as [B], styled 16. A is told it opens a block and C is told it closes one, while B sits between them as a block of its own. If the styles stand for rounded or open edges, which is probably the case, A and C each come out with one edge left open towards something they do not belong to.

The same thing happens more quietly with children that are not items at all. Take P and Q with id 0, then a plain heading, then R and S with id 0. The loop skips the heading with a continue, and the list becomes [P, Q, R, S]. They are styled 17, 19, 19, 18, so Q and R are treated as the middle of one group although a heading separates them.

A caller can work around this by giving each section its own id, but that only works for items that implement APLineGroupIdInterface. Items without it all fall into group 0, so two sections of those cannot be told apart at all. The container knows the order of its children, so it is the natural place to decide this.

I do not want to change the default. Grouping by id regardless of position is stated in the header comment as the intended behaviour, and existing screens rely on whatever it gives them. The search history screen, for example, adds a line view of height 1 to its group next to its item views. If adjacency were always required, a line like that would break a group in two wherever it falls between items. So adjacency has to be something a screen asks for, and the flag starts as false.

That makes the public surface small: setAdjacentGrouping to switch the mode and isAdjacentGrouping to read it. I considered a custom XML attribute, but that would need a resource declaration elsewhere, and the attribute can be layered on the setter later if anyone wants it.

For the implementation I prefer a separate pass over the children to bending the map to serve both modes. Reusing the map would mean inventing synthetic keys per run, and those could collide with real ids, since an id can be any int. A single pass with one open run needs no map at all: keep a list and the id it belongs to, close the run when something interrupts it, and style each run as it closes. refreshGroups then only chooses between the two passes, so every existing caller of it picks up the right mode.

The two passes need the same answers to two questions: whether a child is an item, and which id it has. Today those answers are written inline in the loop. I move them into asGroupItem and groupIdOf so that the rule that items without an id interface share 0 lives in one place. The id-based pass gives the same results, because instanceof is already false for null and the fallback id is still 0.

What interrupts a run needs care. A visible child that is not an item interrupts it, and so does an item with another id. A GONE child takes no room in the layout, so the items on either side of it do touch, and it must be passed over without closing anything. An INVISIBLE child is different: it is not styled, just as today, but it still occupies its space and leaves a gap. Treating it as an interruption matches what the user sees. With three items of id 0 and the middle one INVISIBLE, the present code styles the outer two 17 and 18; in adjacent mode each of them gets 16.

With those rules the earlier examples come out as wanted. A, B and C with ids 0, 1 and 0 become three runs of one, each styled 16. P, Q, heading, R, S become two runs of two: 17 and 18 for the first pair, 17 and 18 for the second. If the heading is GONE, the four items form one run again and get 17, 19, 19, 18. In the default mode all of these give exactly what they give now.

Closing a run that has nothing in it happens often: at the first child if it is a heading, between two headings in a row, and at the end when the last child was not an item. setGroupItemStyle loops up to the size of the list it receives, so an empty list does nothing and the pass needs no special check. The last run has to be styled after the loop as well, since no later child closes it. The initial run id of 0 is harmless for the same reason: a first item with id 5 closes an empty run and then starts its own.

Switching the mode should take effect at once. Changing a flag does not by itself schedule a layout, so a screen that switches after it has been laid out would otherwise keep the old styles until something else caused a pass. The setter therefore regroups straight away, and returns early when the value does not change. When it is called before any children exist, the pass simply finds nothing, and the regrouping after layout does the work later.

The comments need to follow. The header says a group forms whatever the order of its children, and lists when styles are recomputed; both statements need the new mode and the new trigger. The scratch map's description should say that adjacent grouping does not use it, and the A, B, C example is a good spot to set the two outcomes side by side.

A test should use small views that implement the item interface and record the last style they were given, some with an id and some without. It should pin the default result for A, B, C as 17, 16, 18, then switch the mode and expect 16, 16, 16 without a new layout. It should also cover the heading between two pairs, the same heading set to GONE, an INVISIBLE item in the middle, and switching back to the default, which must restore the id-based styles.

@@ -1,9 +1,10 @@
 /*
  * Tags each visible child that implements APLineGroupItemInterface with a position style within
  * its group. Children that share the same id from APLineGroupIdInterface form one group, whatever
- * their order among the other children; children without that interface share id 0. refreshGroups
- * recomputes all styles after every layout pass and whenever an item reports a change through
- * itemChanged.
+ * their order among the other children; children without that interface share id 0. With
+ * setAdjacentGrouping(true) a group is only an unbroken run of such children, so one id can form
+ * several groups. refreshGroups recomputes all styles after every layout pass, whenever an item
+ * reports a change through itemChanged and when the grouping mode is switched.
  */
 package com.alipay.mobile.commonui.widget;
 
@@ -20,10 +21,15 @@
 
     /**
      * Scratch map from group id to the list of items in that group; it is emptied at the end of
-     * each refresh, so it holds nothing between calls.
+     * each refresh, so it holds nothing between calls. Adjacent grouping does not use it.
      */
     private SparseArray groups;
 
+    /**
+     * False to group items by id alone, true to also require that they follow each other directly.
+     */
+    private boolean adjacentGrouping = false;
+
     public APLineGroupView(Context context) {
         super(context);
     }
@@ -33,6 +39,14 @@
     }
 
     private void refreshGroups() {
+        if (adjacentGrouping) {
+            refreshAdjacentGroups();
+        } else {
+            refreshGroupsById();
+        }
+    }
+
+    private void refreshGroupsById() {
         if (groups == null)
             groups = new SparseArray();
         else
@@ -42,27 +56,19 @@
             if (getChildAt(i).getVisibility() != VISIBLE)
                 continue;
 
-            View View = getChildAt(i);
-
-            APLineGroupItemInterface item = null;
-            if (View != null && View instanceof APLineGroupItemInterface) {
-                item = (APLineGroupItemInterface) View;
-            }
+            APLineGroupItemInterface item = asGroupItem(getChildAt(i));
             if (item == null) {
                 continue;
             }
-            // Items that do not implement APLineGroupIdInterface all fall into group 0.
-            int groupID = 0;
-            if (item instanceof APLineGroupIdInterface) {
-                groupID = ((APLineGroupIdInterface) item).getLineGroupId();
-            }
+            int groupID = groupIdOf(item);
             if (groups.get(groupID) == null)
                 groups.put(groupID, new ArrayList());
 
             ((List) groups.get(groupID)).add(item);
         }
         // Groups are styled independently. Example: children A (id 0), B (id 1) and C (id 0) give
-        // group 0 = [A, C], styled 17 and 18, and group 1 = [B], styled 16.
+        // group 0 = [A, C], styled 17 and 18, and group 1 = [B], styled 16. Adjacent grouping
+        // would style all three 16.
         for (int j = 0; j < groups.size(); j++) {
             int k = groups.keyAt(j);
             List localList = (List) groups.get(k);
@@ -71,13 +77,62 @@
         groups.clear();
     }
 
+    private void refreshAdjacentGroups() {
+        // The items of the run that is still open, all with the id runID.
+        List run = new ArrayList();
+        int runID = 0;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // A gone child takes no room, so the items around it still touch.
+            if (child.getVisibility() == GONE)
+                continue;
+
+            // An invisible child is not styled, but it keeps its room and so ends the run.
+            APLineGroupItemInterface item = null;
+            if (child.getVisibility() == VISIBLE) {
+                item = asGroupItem(child);
+            }
+            if (item == null) {
+                setGroupItemStyle(run);
+                run.clear();
+                continue;
+            }
+            int groupID = groupIdOf(item);
+            if (groupID != runID) {
+                setGroupItemStyle(run);
+                run.clear();
+                runID = groupID;
+            }
+            run.add(item);
+        }
+        // No later child closes the last run.
+        setGroupItemStyle(run);
+    }
+
+    private APLineGroupItemInterface asGroupItem(View child) {
+        if (child instanceof APLineGroupItemInterface) {
+            return (APLineGroupItemInterface) child;
+        }
+        return null;
+    }
+
+    private int groupIdOf(APLineGroupItemInterface item) {
+        // Items that do not implement APLineGroupIdInterface all fall into group 0.
+        if (item instanceof APLineGroupIdInterface) {
+            return ((APLineGroupIdInterface) item).getLineGroupId();
+        }
+        return 0;
+    }
+
     private void setGroupItemStyle(List paramList) {
         for (int i = 0; i < paramList.size(); i++) {
             APLineGroupItemInterface localItemInterface = (APLineGroupItemInterface) paramList.get(i);
             if (localItemInterface == null)
                 continue;
             // A lone item gets 16, the first of several gets 17, the last gets 18 and any between
-            // them get 19; a group of four is styled 17, 19, 19, 18.
+            // them get 19; a group of four is styled 17, 19, 19, 18, while two adjacent runs of
+            // two are each styled 17, 18.
             if ((i == 0) && (i == paramList.size() - 1)) {
                 localItemInterface.setItemPositionStyle(16);
             } else if (i == 0) {
@@ -90,6 +145,23 @@
         }
     }
 
+    /**
+     * Chooses whether items must follow each other directly to form a group. When true, a visible
+     * child that is not an item, an item with another id or an invisible child ends the group; a
+     * gone child does not. The default is false. A change restyles the items at once.
+     */
+    public void setAdjacentGrouping(boolean adjacentGrouping) {
+        if (this.adjacentGrouping == adjacentGrouping) {
+            return;
+        }
+        this.adjacentGrouping = adjacentGrouping;
+        refreshGroups();
+    }
+
+    public boolean isAdjacentGrouping() {
+        return adjacentGrouping;
+    }
+
     public void addView(View child) {
         // Index -1 appends the child at the end.
         addView(child, -1);
